The tour graphics tool can only handle one .qdtp file at a time. Its getInstance takes a tour root directory and a data directory but silently ignores both, so there is no way to regenerate the profile and gradient images for a whole tour collection without writing an outside loop. I want one call, and a command-line entry point, that walks the root directory tree and writes every tour's images into the data directory, mirroring the subfolders. Output folders whose parent directories do not exist yet should also be created instead of failing.

Today the class is a singleton whose factory, getInstance, accepts tourenRootDir and dataDir and then does nothing with them: it only checks theInstance for null and calls the no-argument constructor. The actual work lives in processAnfahrt, which takes one .qdtp path and an output directory, ensures the directory ends with a separator, loads the tour and hands the profile to saveGraphics six times, for the profile and gradient modes at three sizes each. Anyone holding a directory of tours has to list it themselves, and the two parameters that look as if they were meant for exactly that purpose are dead.

The wanted feature is batch generation. The natural home for the two directories is the instance itself, because getInstance already receives them. I store them in two instance fields and let getInstance write them whenever a non-null value is passed. I deliberately do not only take them on first creation: the program already calls getInstance(null, null) before processAnfahrt, and if that happened first, a later call with real directories would otherwise be stuck with nulls. With the "non-null overrides" rule, getInstance(null, null) leaves whatever is stored untouched and still returns the same object, so that caller gets exactly what it gets today. I keep the implicit public constructor rather than adding one, so nothing that might construct the class directly breaks.

The new public method processAllTours reads the stored directories, refuses to run if either is missing by throwing IllegalStateException, and refuses a root that is not a directory with IllegalArgumentException. These are programming or configuration errors, not per-tour failures, so failing loudly fits better than the print-and-continue handling that processAnfahrt uses for a single broken tour. Per-tour errors still only print a stack trace inside processAnfahrt and saveGraphics; one bad file must not stop the whole run.

The walk itself sits in a private recursive helper, processDirectory, that receives the directory to scan and the output directory corresponding to it. For each subdirectory it recurses with the subdirectory's name and a separator appended to the output path; for each file whose name ends with ".qdtp" it calls processAnfahrt with that output path. Reusing processAnfahrt rather than duplicating the six saveGraphics calls keeps the naming scheme, the sizes and the modes in one place, so a batch run produces exactly the same file names as a single run. The helper returns how many tour files it handed over, which processAllTours returns and the command-line entry prints.

I considered a flat layout, putting all images straight into dataDir. But the base name is only the file name without ".qdtp", so two tours named alike in different folders would overwrite each other's GIFs. Mirroring the relative path avoids that collision and keeps the output browsable the same way the tours are.

Mirroring exposes a real weakness in processAnfahrt: it creates its output folder with mkdir, which only creates the last level, as its own comment says. For a nested tour, the mirrored parent folder exists only if some tour in the parent directory happened to be processed first, which is not guaranteed. I switch to mkdirs and correct the comment. For the single-file caller this is only an improvement: where mkdir used to fail silently because a parent was missing, and each of the six FileOutputStream constructions then printed a FileNotFoundException, the images are now written. I name this in the task because a caller can notice it.

The separator check is now needed in two places, processAnfahrt and processAllTours, so I pull it into a small static helper, withSeparator, with identical logic: append File.separatorChar only when the string does not already end with it. processAnfahrt keeps its comment and behaves exactly as before; the existing caller passes a directory ending in a backslash, which on Windows is the separator and so stays unchanged.

Edge cases. listFiles returns null for unreadable directories or I/O errors; I treat that as an empty directory instead of letting a NullPointerException end the run. The order of listFiles is unspecified, so I sort the entries with Arrays.sort, which needs a new java.util.Arrays import; a stable order makes repeated runs and their printed errors easier to compare. If dataDir lies inside tourenRootDir, the walk would descend into the output folders; they only contain GIFs, so that is harmless for correctness, but it is wasted work, so I skip a directory whose absolute File equals the absolute data directory. This catches the plain case; a path written with ".." segments would probably not compare equal, and I accept that rather than dealing with canonical paths and their IOException. Files that are not .qdtp are ignored in the walk and not counted, matching the early return in processAnfahrt.

For a concrete example, take a root containing harz/brocken.qdtp and a top-level elbe.qdtp, with a data directory "bilder" that does not exist yet. Under the present lines there is no way to ask for this at all; calling processAnfahrt manually for brocken with "bilder/harz" would hit mkdir on a missing parent, fail to create the folder, and print six stack traces. Under the new lines processAllTours visits elbe.qdtp first and then the harz folder, because "elbe.qdtp" sorts before "harz", writes bilder/elbe_profile.gif through bilder/elbe_gradient_150.gif, creates bilder/harz with mkdirs, writes bilder/harz/brocken_profile.gif and its five siblings, and returns 2.

The command-line entry point is a static main that expects the two directories as its first two arguments, prints a usage line to standard error and exits with status 1 when fewer are given, and otherwise calls getInstance with both arguments and runs processAllTours. Since the arguments are non-null, they are stored on the singleton regardless of earlier calls. The class comment gets a short addition saying the tool works either on single files or on a whole directory tree.

A test should pin down the mirrored layout: a temporary root with a nested .qdtp file and a data directory whose parent is missing must end up with all six GIF names under the matching subfolder, and the returned count must equal the number of .qdtp files, ignoring other files. A second test should check that getInstance(null, null) after a call with real directories keeps them, and that processAllTours throws IllegalStateException when no directories were ever given. A third should confirm that a data directory inside the root is not walked.

@@ -11,23 +11,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import nl.loremipsum.gif.filters.NeuQuantQuantizerOP;
 
-/** Erzeugt Profil- und Steigungsgrafiken zu Tourdateien */
+/** Erzeugt Profil- und Steigungsgrafiken zu Tourdateien, einzeln oder für einen ganzen Verzeichnisbaum */
 public class TourenTool
 {
 	
     private static TourenTool theInstance = null;
     
+    /** Directory that processAllTours searches for .qdtp files. */
+    private String tourenRootDir = null;
+    /** Directory that receives the graphics written by processAllTours. */
+    private String dataDir = null;
+    
     /**
      * Lazily creates the one shared instance on the first call.
+     * Non-null directories replace the stored ones; null keeps what is stored.
      */
     public static TourenTool getInstance(String tourenRootDir, String dataDir)
     {
         if (theInstance == null)
         {
             theInstance = new TourenTool();
+        }
+        if (tourenRootDir != null)
+        {
+            theInstance.tourenRootDir = tourenRootDir;
+        }
+        if (dataDir != null)
+        {
+            theInstance.dataDir = dataDir;
         }
         return theInstance;
     }
@@ -40,9 +55,7 @@
     {
     	File file = new File(qdtpFilename);
     	// Guarantees the separator, so file names can be appended directly.
-    	if(!outputDir.endsWith(""+File.separatorChar)){
-    		outputDir += File.separatorChar;
-    	}
+    	outputDir = withSeparator(outputDir);
 		String name = file.getName();
 		if(!name.endsWith(".qdtp")){
 			return;
@@ -55,8 +68,8 @@
 			
 			File tourOutputDir = new File(outputDir);
 			if(!tourOutputDir.exists()){
-				// mkdir creates only the last directory level.
-				tourOutputDir.mkdir();
+				// mkdirs also creates missing parent directories, as nested tour folders need.
+				tourOutputDir.mkdirs();
 			}
 			
 			String gifName = outputDir+s+"_profile.gif";
@@ -84,6 +97,58 @@
 	
 	
 	
+	/**
+	 * Walks tourenRootDir recursively and writes the graphics of every .qdtp file into dataDir,
+	 * below a subdirectory path that mirrors the tour's path below tourenRootDir.
+	 * Returns the number of tour files found.
+	 */
+	public int processAllTours()
+	{
+		if(tourenRootDir == null || dataDir == null){
+			throw new IllegalStateException("tourenRootDir and dataDir must be set via getInstance");
+		}
+		File rootDir = new File(tourenRootDir);
+		if(!rootDir.isDirectory()){
+			throw new IllegalArgumentException("Not a directory: " + tourenRootDir);
+		}
+		return processDirectory(rootDir, withSeparator(dataDir), new File(dataDir).getAbsoluteFile());
+	}
+	
+	private int processDirectory(File dir, String outputDir, File skipDir)
+	{
+		File[] entries = dir.listFiles();
+		if(entries == null){
+			// Unreadable directory: nothing to process here.
+			return 0;
+		}
+		// Sorted, so tours are processed in a stable order.
+		Arrays.sort(entries);
+		int count = 0;
+		for(File entry : entries){
+			if(entry.isDirectory()){
+				// The output may lie below the root; its folders are not searched.
+				if(entry.getAbsoluteFile().equals(skipDir)){
+					continue;
+				}
+				count += processDirectory(entry, outputDir + entry.getName() + File.separatorChar, skipDir);
+			}
+			else if(entry.getName().endsWith(".qdtp")){
+				processAnfahrt(entry.getPath(), outputDir);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Appends the separator if missing, so file names can be appended directly. */
+	private static String withSeparator(String dir)
+	{
+		if(!dir.endsWith(""+File.separatorChar)){
+			return dir + File.separatorChar;
+		}
+		return dir;
+	}
+	
 	private void saveGraphics(String filename, Profile profile, int mode, int width, int height, boolean showAxes) {
 		try
 		{
@@ -110,4 +175,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Command line use: TourenTool tourenRootDir dataDir
+	 */
+	public static void main(String[] args)
+	{
+		if(args.length < 2){
+			System.err.println("Usage: TourenTool <tourenRootDir> <dataDir>");
+			System.exit(1);
+		}
+		int count = getInstance(args[0], args[1]).processAllTours();
+		System.out.println(count + " tour files processed");
+	}
 }
